Every row in the list of order returns carries a right arrow and reacts to a tap, whatever the return's status. A screen that has nothing further to show for some statuses, such as an unknown one, has no way to say so, and the arrow then promises a page that does not help the customer.

Let the screen that builds the list choose which return statuses have no details to open. Rows with those statuses should keep their text but show no arrow and ignore taps. A screen that chooses nothing must see the list behave exactly as today.

At present the adapter treats all returns alike. onBindViewHolder puts a click listener on every itemView, and setVectors puts ic_arrow_right on the right of every row without looking at the item. The only constructor argument is onItemClicked, so a screen can decide what a tap does, but not whether the row should look tappable in the first place. Ignoring an id inside the callback would still leave the arrow and the touch feedback in place, which is the misleading part.

The choice belongs with the screen, because only it knows which returns it can open. I express it as a set of OrderReturnStatusModel values, statusesWithoutDetails, since status is already what decides the wording of a row. A predicate over the whole model would be more flexible, but it invites conditions the row text doesn't explain, and a set reads better where the adapter is built. I also don't want to hardcode UNKNOWN: the adapter can't tell whether the details page is useful for it, and that would change the list for a screen that asked for nothing.

The parameter's position matters. The returns screen builds the adapter with a trailing lambda and no other argument, so onItemClicked has to stay last; putting the set after it would stop that call from compiling. With the set first and defaulting to emptySet(), the call compiles as it stands and every status counts as having details. The one form that would no longer compile is a callback passed by position inside the parentheses. That is probably not used anywhere, but a build will confirm it.

The arrow and the tap have to agree, so both ask the same small function, hasDetails, which checks that the item's status is not in the set. onBindViewHolder uses it to choose between setting the listener and taking it away, and setVectors uses it to choose between drawing the arrow and clearing it. Two separate checks could drift apart and bring back an arrow that leads nowhere.

Recycling is the edge that needs care. A row view may have been bound earlier to a tappable return, so skipping the work for a return without details isn't enough: the old listener would still report the earlier position's id and the old arrow would remain. The else branches therefore undo both. Passing null to setOnClickListener isn't sufficient either, because that Android method makes the view clickable even for null, so isClickable is set to false afterwards. In the other direction, setting a real listener makes the view clickable again. For the arrow I clear the compound drawables with four zeros, which is the plain TextView way to show none. That clears all four sides; the row probably has no other drawable of its own, which is worth a glance in the layout.

Take a return with id 7, status UNKNOWN and date 12/03. Under the present lines it shows the arrow and a tap calls onItemClicked with 7. With setOf(OrderReturnStatusModel.UNKNOWN) passed in, its text is still built from the same status and date, but there is no arrow and a tap reports nothing. A return with id 8 and status IN_PROGRESS in the same list keeps its arrow and reports 8. With no set passed, both rows have the arrow and report 7 and 8, as they do now.

A test should pin down those three outcomes, and also bind one holder first to the IN_PROGRESS return and then to the UNKNOWN one, checking that the arrow is gone and the view is not clickable, and then back again to see both return. The header comment says every row has an arrow and reports taps, which stops being true, so it needs rewording along with the note above the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows each order return as one text row, marked with a right arrow, that describes its status
- * and date, and reports taps with the return's id. getItemId maps a row to its model id, and the
- * click listener set in onBindViewHolder reports that id to the callback. ReturnViewHolder fills
+ * Shows each order return as one text row that describes its status and date. A row is marked with
+ * a right arrow and reports taps with the return's id, unless its status is one of those the
+ * screen has declared to be without details. getItemId maps a row to its model id, and the click
+ * listener set in onBindViewHolder reports that id to the callback. ReturnViewHolder fills
  * the row through populate, an override of the base Holder.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns
@@ -15,7 +16,14 @@
 import com.norsania.norsania.ui.widget.recycler.CleanBaseRecyclerAdapter
 import com.norsania.norsania.utils.view.extensions.setCompoundVectors
 
-class OrderReturnsListAdapter(private val onItemClicked: ((Long) -> Unit)): CleanBaseRecyclerAdapter<OrderReturnModel>() {
+/**
+ * Rows whose status is in [statusesWithoutDetails] show no arrow and ignore taps. The set is empty
+ * by default, so every row can be tapped. [onItemClicked] stays last to allow a trailing lambda.
+ */
+class OrderReturnsListAdapter(
+	private val statusesWithoutDetails: Set<OrderReturnStatusModel> = emptySet(),
+	private val onItemClicked: ((Long) -> Unit)
+): CleanBaseRecyclerAdapter<OrderReturnModel>() {
 
 	/**
 	 * Returns the model's id rather than the position, and click handling relies on this.
@@ -29,22 +37,35 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		super.onBindViewHolder(holder, position)
-		// The listener is replaced on every bind and reports the id of the item at the position it
-		// was bound with.
-		holder.itemView.setOnClickListener {
-			onItemClicked.invoke(getItemId(position))
+		// The listener is replaced or cleared on every bind, and reports the id of the item at the
+		// position it was bound with.
+		if (hasDetails(getItem(position))) {
+			holder.itemView.setOnClickListener {
+				onItemClicked.invoke(getItemId(position))
+			}
+		} else {
+			holder.itemView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when given null.
+			holder.itemView.isClickable = false
 		}
 	}
+
+	private fun hasDetails(item: OrderReturnModel) = item.status !in statusesWithoutDetails
 
 	inner class ReturnViewHolder(override val containerView: TextView): Holder(containerView) {
 
 		override fun populate(item: OrderReturnModel) {
-            setVectors()
+            setVectors(item)
             containerView.text = getInfoMessage(item.status, item.date)
 		}
 
-        private fun setVectors() {
-            containerView.setCompoundVectors(right = R.drawable.ic_arrow_right)
+        private fun setVectors(item: OrderReturnModel) {
+            if (hasDetails(item)) {
+                containerView.setCompoundVectors(right = R.drawable.ic_arrow_right)
+            } else {
+                // A recycled row may still carry the arrow of its previous item.
+                containerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
 		/**
